The camera tests repeat the same multi-line checks almost word for word. The "right side is open and previewing" pair appears twice in the first test. The "flash mode is set and its icon is shown" pair appears twice in the flash test. The long cast-and-call chain that reads the pager's tab is copied into two tests. Any change to how a side, a flash mode or the current tab is read must be made in several places that can drift apart. Each of these checks should be expressed once, with every assertion kept exactly as strict as today.

The test class already pulls some repeated lookups into small private helpers. `camera()` returns the shadow of the camera opened last, and `flashIcon()` digs the resource id out of the flash button's drawable. The tests themselves still spell out several compound checks by hand.

In `previewFlipAndPauseRunTheRightCamera`, two lines appear twice, once for the back camera and once after the flip. One is `assertEquals(Camera.CameraInfo.CAMERA_FACING_..., ShadowCamera.getLastOpenedCameraId())` and the other is `assertTrue(camera().isPreviewing())`. In `flashModeIsAppliedShownAndKeptAfterARestart`, another pair appears twice, once after the red-eye tap and once after the second `openCamera()`. One line compares `JpegCamera.opened.getParameters().getFlashMode()` to `"red-eye"` and the other compares `flashIcon()` to `R.drawable.button_flash_red_eye`. The expression `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` sits in two different tests. None of this is wrong, but each pair is one idea: "this side is open and running" or "this flash mode is applied and shown". Writing it out twice invites one copy to be edited and the other forgotten.

I want three helpers next to `flashIcon()`. `currentTab()` returns the pager's current item. `assertPreviewing(int facing)` checks the last opened id against the facing constant and that the current camera previews. `assertFlash(String mode, int icon)` checks the camera's flash mode and the button's icon together. The helpers belong beside `camera()` and `flashIcon()` because two of them build on those, and the tab lookup reads the same activity field as `flashIcon()`.

I considered folding the auto-icon check at the start of the flash test into `assertFlash` as well. That check only compares the icon: it pins what the button shows before any mode is saved and says nothing about the camera's parameters. Routing it through `assertFlash` would either add a parameter check the test never made, or need a special "don't care" mode. So that line keeps calling `flashIcon()` directly. Likewise `shadowOf(back).isReleased()` stays inline, because it deliberately inspects a camera kept from before the flip, not the one `camera()` returns.

The checks must not loosen, and they don't. `assertPreviewing` takes the facing constant as an int, so `assertEquals` still resolves to the long overload with the same expected and actual values. Take the back check: expected 0 against `getLastOpenedCameraId()`, then `isPreviewing()` on the shadow of `JpegCamera.opened`. That is the same order and the same calls as the two current lines. If the flip silently reopened the back camera, the current code fails at `assertEquals` with expected 1, actual 0. The new `assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT)` fails at the same comparison with the same message. The only difference is that the top stack frame is the helper, with the test line right under it.

The same holds for `assertFlash("red-eye", R.drawable.button_flash_red_eye)`. It first compares the string through the Object overload, exactly as now, then the resource id through the long overload. If the second activity failed to read the saved mode and fell back to auto, the first assertion still reports expected "red-eye" and actual "auto" before the icon is even looked at.

The comments that explain the values stay above the calls they describe. The note that "red-eye" is the Camera.Parameters string still sits right above the first `assertFlash`. The note about the second activity sharing preferences still precedes the reopen. The pager assertions become `assertEquals(1, currentTab())` and `assertEquals(2, currentTab())`, and the comment about the shutter's synchronous switch to tab 2 stays accurate. I give `assertPreviewing` a short comment saying the id equals the facing constant, because that equivalence is set up in `addCameras` and a reader of the helper needs it.

Nothing outside the test class refers to these private members, so only the tests themselves change shape. Each test still asserts everything it asserted before, in the same order. The pixel checks in the shutter test stay as they are: their two lines read different channels at different points and are not a repetition.

@@ -127,19 +127,34 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.current_flash)).getDrawable()).getCreatedFromResId();
     }
 
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Checks that the camera opened last faces the given side and runs its preview. */
+    private void assertPreviewing(int facing) {
+        // Ids equal facing constants, as addCameras registers them.
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+    }
+
+    /** Checks that the open camera uses the flash mode and that the flash button shows its icon. */
+    private void assertFlash(String mode, int icon) {
+        assertEquals(mode, JpegCamera.opened.getParameters().getFlashMode());
+        assertEquals(icon, flashIcon());
+    }
+
     @Test
     public void previewFlipAndPauseRunTheRightCamera() {
         ActivityController<MainActivity> controller = openCamera();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
+        assertEquals(1, currentTab());
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // Kept so that its release can be checked after a new camera replaces JpegCamera.opened.
         Camera back = JpegCamera.opened;
         tap(R.id.flip_cam);
         assertTrue(shadowOf(back).isReleased());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         Camera front = JpegCamera.opened;
         controller.pause();
@@ -162,15 +177,13 @@
 
         tap(R.id.flash_red_eye);
         // "red-eye" is the Camera.Parameters string for the red-eye flash mode.
-        assertEquals("red-eye", JpegCamera.opened.getParameters().getFlashMode());
-        assertEquals(R.drawable.button_flash_red_eye, flashIcon());
+        assertFlash("red-eye", R.drawable.button_flash_red_eye);
         assertEquals(View.GONE, flash_drawer.getVisibility());
 
         // A second activity in the same test shares the saved preferences, so the reopened camera
         // reads red-eye from flash_mode.
         openCamera();
-        assertEquals("red-eye", JpegCamera.opened.getParameters().getFlashMode());
-        assertEquals(R.drawable.button_flash_red_eye, flashIcon());
+        assertFlash("red-eye", R.drawable.button_flash_red_eye);
     }
 
     @Test
@@ -185,7 +198,7 @@
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith("_front.jpg"));
         // The shutter's callback ran synchronously and switched the pager to tab 2.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, currentTab());
 
         // Upright: the landscape photo is turned a quarter, its right half on top
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
